The shared player test and the sold-out replay test can pass on wrong results. The player test only ever switches autoplay on complete and story block autoplay off, so a setting that is lost, or swapped with the other, looks the same as one that is honoured. The replay test reads the first two events without noticing extra ones, and never covers a product being disabled live or a second history arriving later. Both should fail when the player gets these wrong, with every existing check kept. Only the tests should change.

The shared player test builds its options with `autoPlayOnComplete(false)` and `enableAutoPlay(false)`, then asserts that both come back false. False is also what a boolean gives when nobody sets it, so these two checks cannot separate a setting that travels through the module from one that is dropped on the way. The assertions are correct as statements, but their inputs make them nearly empty.

A concrete input shows it. Suppose the view model ignores the option and always answers false from `getAutoPlayOnComplete()`. With the present lines the option is false, the answer is false, and `assertFalse` passes. If the option is true instead and the check expects the same value back, the answer is still false and the test fails, which is what I want from it.

There is a second blind spot in the same place. Both settings are called autoplay of some kind and both are booleans, so wiring one to the other's slot is an easy slip. With false and false the swap is invisible, and it would stay invisible with true and true. Only a run where the two differ exposes it, so I want one run with the first on and the second off, and one the other way round.

That gives three runs: both off, as today, and each one on alone. I keep the both-off run under its present test name so that nothing already checked goes away. I leave out both-on, because the two mixed runs already catch a constant answer in either direction as well as a swap, and a fourth run adds nothing that they miss.

To get three runs I turn the present test body into a shared check that takes the two booleans, and let three short tests call it. Copying the whole body twice would repeat the long list of empty dependency bindings, and the copies would drift apart. A loop inside one test would be shorter, but the first failing combination would hide the others, and the report would not say which setting went wrong. Separate test names say it directly.

Inside the shared check, the two `assertFalse` calls become comparisons against the value that was passed in. For a false argument that is the same demand as before. `assertEquals` with a primitive boolean and a `Boolean` boxes to the object overload, so there is no ambiguity for the compiler. The comment that says the story block value comes from `enableAutoPlay(false)` stops being true for one of the runs, so it has to be reworded along with the line it describes.

The replay test has a different kind of gap. It collects everything the repository emits into `out`, but then looks only at `out.get(0)` and `out.get(1)`. Its input is one reset and one new event. If the repository sent the `Enabled` event twice, the list would hold three entries, both lookups would still find what they expect, and the test would pass. Asserting that the size is 2 makes that case fail, and it also gives a clearer message than an index exception when an event is missing.

The live half of that test is also one-sided: the only new event enables `p1`. A repository that turned every live action into `Enabled` would satisfy it. So I add a second scenario where `p2` is disabled by a new event, and require that the result is a single-product event for `p2` and is not `Enabled`. I phrase it as not `Enabled` because that is the type this test already relies on, and it is enough to reject the mistake I describe.

The same scenario ends with a second reset. The first history disables only `p1`, the live event disables `p2`, and the second history holds only the disabling of `p2`. The expected third output is a `Reset` with `p2` alone. An implementation that carries `p1` over from the first history would list it there too, and one that answers later resets with the earlier result would return `p1`. Nothing in the current input could show either mistake, since it contains a single reset. I take it that a reset replaces the earlier state, which its name and the current expectation suggest; that is probably the repository's behaviour, but the new scenario has to be run to confirm it.

Working through the values, the new flow should give three entries: a reset with `p1`, a single-product event whose product id is `p2`, and a reset with `p2`. I avoid a history that leaves both products disabled, because the order of products inside a reset is not something the present expectations settle, and a test should not invent that rule. I also leave out an empty history for the same reason: whether it yields an empty reset or nothing at all is a decision for the repository, not for this test.

Two replay tests now need the same collection step, with the supplier, the raw `Continuation` cast and `runBlocking`. That step is the least obvious code in the test, so I move it into one small helper that returns the collected list, and its explanation moves with it. The helper declares `InterruptedException`, as the present replay test already does, because `runBlocking` can throw it when called from Java. No new import is needed, since every type involved is already used here.

The opening comment counts the tests as first, second and third, which becomes wrong once there are more of them, so I describe them by subject instead. Production code is untouched. If one of the new runs fails, the setting or the event is probably being mishandled in the player itself, and the right response is to look there and not to soften the expectation.

@@ -1,11 +1,11 @@
 /*
- * Plain JUnit tests that call zendevia classes directly. The first test fills a DiModule: it binds
- * ViewOptions and lets ViewOptionsScopedModule derive qualified values from them. It then binds
- * empty implementations of the player's other dependencies and builds PlayerSharedViewModel
- * through its definition, which resolves everything from that module. The second test gives
- * QosLivestreamTracker a list's add method as its sink, and the third collects the sold-out
- * repository's output with runBlocking. Each test builds its own objects, so none depends on
- * another.
+ * Plain JUnit tests that call the SDK's classes directly. The view options tests share one check
+ * that fills a DiModule: it binds ViewOptions and lets ViewOptionsScopedModule derive qualified
+ * values from them. It then binds empty implementations of the player's other dependencies and
+ * builds PlayerSharedViewModel through its definition, which resolves everything from that module.
+ * The tracker test gives QosLivestreamTracker a list's add method as its sink, and the replay
+ * tests collect the sold-out repository's output with runBlocking. Each test builds its own
+ * objects, so none depends on another.
  */
 package com.zendevia;
 
@@ -76,23 +76,41 @@
 
     @Test
     public void viewOptionsConfigureTheSharedPlayer() {
+        checkSharedPlayer(false, false);
+    }
+
+    @Test
+    public void autoPlayOnCompleteReachesTheViewModel() {
+        checkSharedPlayer(true, false);
+    }
+
+    @Test
+    public void storyBlockAutoPlayReachesTheModule() {
+        checkSharedPlayer(false, true);
+    }
+
+    /**
+     * Builds the module and the view model from the two autoplay settings and checks that each
+     * comes back from its own place; with one on and the other off, a mix-up of the two shows.
+     */
+    private static void checkSharedPlayer(boolean autoPlayOnComplete, boolean storyBlockAutoPlay) {
         // An empty anonymous FeedResource; only its identity is checked, by assertSame below.
         FeedResource feed = new FeedResource() { };
         // Both settings come back later: the share URL under SHARE_BASE_URL_QUALIFIER, and
         // autoPlayOnComplete on the view model.
-        PlayerOption playerOption = new PlayerOption.Builder().autoPlayOnComplete(false).shareBaseUrl("https://share.test/").build();
+        PlayerOption playerOption = new PlayerOption.Builder().autoPlayOnComplete(autoPlayOnComplete).shareBaseUrl("https://share.test/").build();
         DiModule module = new DiModule();
         // ViewOptions is bound before invoke, since the scoped module's values are derived from
         // this instance.
         module.singleProvide(ViewOptions.class, new ViewOptions(feed, playerOption, new CtaOption(null, new CtaStyle(), null, null),
-                new AdOption(), new AdBadgeOption(), new StoryBlockOption.Builder().enableAutoPlay(false).build()));
+                new AdOption(), new AdBadgeOption(), new StoryBlockOption.Builder().enableAutoPlay(storyBlockAutoPlay).build()));
         ViewOptionsScopedModule.INSTANCE.invoke(module);
         assertEquals("https://share.test/", get(module, "SHARE_BASE_URL_QUALIFIER", String.class));
         // The builder above sets neither PiP mode nor share button visibility, so this line and
         // the share button check cover what the module derives when the options leave them unset.
         assertFalse(get(module, "ENABLE_PIP_MODE_QUALIFIER", Boolean.class));
-        // Comes from the StoryBlockOption built with enableAutoPlay(false).
-        assertFalse(get(module, "STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER", Boolean.class));
+        // Comes from the StoryBlockOption, which was built with this same value.
+        assertEquals(storyBlockAutoPlay, get(module, "STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER", Boolean.class));
         assertTrue(get(module, "SHARE_BUTTON_VISIBILITY_QUALIFIER", Boolean.class));
 
         // Empty anonymous implementations of the remaining dependencies, all bound before the
@@ -114,7 +132,7 @@
         module.singleProvide(EventFilterDataStore.class, new EventFilterDataStore() { });
         PlayerSharedViewModel viewModel = new PlayerSharedViewModelDefinition(module).invoke(new ParametersHolder());
         assertSame(feed, viewModel.getFeedResource());
-        assertFalse(viewModel.getAutoPlayOnComplete());
+        assertEquals(autoPlayOnComplete, viewModel.getAutoPlayOnComplete());
         assertEquals("embed-1", viewModel.getEmbedInstanceId());
     }
 
@@ -146,6 +164,39 @@
                         new LivestreamReplayAction.DisableEntity(p1), new LivestreamReplayAction.DisableEntity(p2),
                         new LivestreamReplayAction.EnableEntity(p2))),
                 new ReplayEvent.NewEvent<>(new LivestreamReplayAction.EnableEntity(p1)));
+        List<SoldOutProductEvent> out = collectSoldOutEvents(actions);
+        // One event for the reset, one for the new event, and nothing after them.
+        assertEquals(2, out.size());
+        // The reset lists only the products whose last action left them disabled, which here is
+        // just p1.
+        assertEquals(new SoldOutProductEvent.Reset(List.of(new LivestreamProduct("p1"))), out.get(0));
+        // The later NewEvent arrives as its own Enabled event for p1, not as another reset.
+        assertTrue(out.get(1) instanceof SoldOutProductEvent.SingleProduct.Enabled);
+        assertEquals("p1", ((SoldOutProductEvent.SingleProduct) out.get(1)).getProduct().getId());
+    }
+
+    @Test
+    public void liveDisableAndSecondResetGiveSoldOutProducts() throws InterruptedException {
+        LivestreamEntity p1 = new LivestreamEntity.ProductEntity("p1");
+        LivestreamEntity p2 = new LivestreamEntity.ProductEntity("p2");
+        // The first history disables p1, a new event disables p2, and the second history knows
+        // only about p2.
+        Flow<ReplayEvent<LivestreamReplayAction>> actions = FlowKt.flowOf(
+                new ReplayEvent.ResetEvent<>(List.of(new LivestreamReplayAction.DisableEntity(p1))),
+                new ReplayEvent.NewEvent<>(new LivestreamReplayAction.DisableEntity(p2)),
+                new ReplayEvent.ResetEvent<>(List.of(new LivestreamReplayAction.DisableEntity(p2))));
+        List<SoldOutProductEvent> out = collectSoldOutEvents(actions);
+        assertEquals(3, out.size());
+        assertEquals(new SoldOutProductEvent.Reset(List.of(new LivestreamProduct("p1"))), out.get(0));
+        assertFalse(out.get(1) instanceof SoldOutProductEvent.SingleProduct.Enabled);
+        assertEquals("p2", ((SoldOutProductEvent.SingleProduct) out.get(1)).getProduct().getId());
+        // The second reset stands alone: p1 is not carried over from the first.
+        assertEquals(new SoldOutProductEvent.Reset(List.of(new LivestreamProduct("p2"))), out.get(2));
+    }
+
+    /** Runs the replay actions through the sold-out repository and returns all it emits, in order. */
+    private static List<SoldOutProductEvent> collectSoldOutEvents(Flow<ReplayEvent<LivestreamReplayAction>> actions)
+            throws InterruptedException {
         // The repository takes a supplier of the action flow and turns that flow into sold-out
         // events.
         Flow<SoldOutProductEvent> events = new SoldOutProductEventsRepositoryReplayImpl(() -> actions).getSoldOutProductEventFlow();
@@ -153,11 +204,6 @@
         // Java calls the suspending toList by passing the coroutine's continuation, cast raw;
         // runBlocking returns once the finite flow completes, with out filled.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowKt.toList(events, out, (Continuation) cont));
-        // The reset lists only the products whose last action left them disabled, which here is
-        // just p1.
-        assertEquals(new SoldOutProductEvent.Reset(List.of(new LivestreamProduct("p1"))), out.get(0));
-        // The later NewEvent arrives as its own Enabled event for p1, not as another reset.
-        assertTrue(out.get(1) instanceof SoldOutProductEvent.SingleProduct.Enabled);
-        assertEquals("p1", ((SoldOutProductEvent.SingleProduct) out.get(1)).getProduct().getId());
+        return out;
     }
 }
